The device detail screen can be told which tab to open first by a tab index, but the index of a tab depends on which permissions the user holds, so the same number opens different tabs for different users. Callers should be able to put a permission code in the launching intent, as a string extra named `selectCode`, and land on the tab that permission grants. If that tab is not there, the existing `select` index should still apply. The recharge and alarm shortcuts keep priority over both. Which tabs appear, and their order, must not change.

The screen builds its tabs in `initView` from the permission list, and `onCreate` then picks a starting tab. Today there are three ways to ask for one: the recharge flag, the `goAlarm` flag, and a plain number in `select`. The two flags work because the code notes where those tabs ended up. The number is passed straight to `setCurrentItem`, so it only means something to a caller who already knows the layout.

The layout is not fixed. Six permission-dependent stretches run before the operate log tab and one more runs after it, and the data graph permission contributes two tabs. Every permission that is absent shifts all later tabs to the left. A caller who wants the map would have to repeat the whole order and the grant rule to work out the right number.

Take a user granted `DEVICE_BASE_MESSAGE`, `DEVICE_ALARM_RECORD` and `DEVICE_MAP`. The tabs are detail 0, alarm 1, map 2, operate log 3 and recharge 4, so `select` with 2 opens the map. Add `DEVICE_DATA_GRAPH` and the tabs become detail 0, data list 1, chart 2, alarm 3, map 4, operate log 5 and recharge 6. The same 2 now opens the chart. With `selectCode` set to `DEVICE_MAP`, the first user goes to index 2 and the second to index 4, which is the map both times.

The permission code is the natural name for a tab. It is already what decides whether the tab exists, it does not change with the display language as a title does, and whoever launches the screen supplies the permission list and so already deals in these codes. Inventing a second set of tab names would mean keeping two vocabularies aligned for no gain.

To answer a request by code, the screen has to remember where each permission's tab landed. At present only `alarmPosition` does that, computed from `fragments.size() - 1` right after the append. Copying that pattern would mean six more integer fields and a chain of comparisons to choose between them. A map from code to index, `tabPositions`, holds the same fact for every permission, and `alarmPosition` becomes one lookup in it. `chargePosition` stays a field, since the recharge tab depends on no permission and has no code to be found under.

The building code is what makes this awkward. The same loop appears seven times, differing only in the code it looks for and in what it creates. Each copy repeats the null check, the status test and the `break`, and appends to two lists that must stay equal in length. Adding a map write to every copy would give each one a third thing to keep in step. So I rewrite that stretch around three small helpers: `findGranted` answers whether a permission yields a tab, `addTab` appends the fragment with its title and returns the index, and `addPermissionTab` also stores that index under the permission's code.

The grant rule needs care, because the loops have a subtle property. They stop at the first entry with the right code, whether or not that entry is granted. If the list has `DEVICE_MAP` with both statuses 0 and later `DEVICE_MAP` with view status 1, no map tab is built today. `findGranted` returns null as soon as it meets that first entry, so the outcome is the same. A version that searched for any granted entry would look tidier but would show a tab that is currently absent.

I also keep the comparison written as a call on the entry's own code. Turning it round would quietly tolerate an entry with a null code, where the present loop throws. That may be worth changing some day, but it is a different decision and has nothing to do with naming a starting tab. Null entries are skipped, as they are now.

The data graph permission is the one case where a code does not identify a single tab. It creates the data list and then the chart, and I map the code to the data list, the first of the pair. The chart goes through plain `addTab`, so it is not recorded and cannot overwrite that entry. A caller who wants the chart specifically still has only the index. The operate log is in the same position, as no permission code stands behind it.

Priority comes next. Recharge stays first and `goAlarm` second, so intents using them behave as before. `selectCode` sits ahead of `select`, because a name says more than a number. The branch is taken only when the map contains the code, so an unknown code, or one whose tab was not built, falls through to `select` if that extra exists. This lets a caller send both and treat the index as a fallback. With neither usable, the pager stays on tab 0.

`goAlarm` has a fallback of its own that must survive. Without an alarm tab, `alarmPosition` is 0, the first tab opens, and `select` is not consulted even when present. I therefore keep the branch condition on the flag alone and treat a missing map entry as 0. Letting it fall through to `select` might seem more consistent, but it would change what an existing intent does. I write the null test out instead of using `getOrDefault`, since the minimum platform level would have to be checked before relying on that method.

When `selectCode` is absent the field stays null. `HashMap` accepts a null key in `containsKey` and the answer is false, because nothing is stored under null here, so no separate empty check is needed. I read the extra only when its key is present, as the neighbouring extras are read. The device list adapter and the all-alarms fragment both start this screen through `IntentUtil.startActivity` with a collection of extras, so they need no change. A string value probably passes through that helper like the other extras, which should be confirmed when a caller first uses the new one.

The comments need to move with the code. The class description should mention that every permission's tab is recorded and that the intent can name one, the note before `initView()` should refer to the map, and the worked example in the tab section should give map entries in place of `alarmPosition`. The remark about the two lists having equal length remains true and gains a reason to hold: tabs are added only through `addTab`.

A test should first pin the tab titles and their order for a few permission lists, including a null list, which gives operate log 0 and recharge 1, and the duplicate entry whose first occurrence is not granted. It should then launch with `DEVICE_MAP` under both sets of permissions above and expect indexes 2 and 4, and with `DEVICE_DATA_GRAPH` and expect the data list. Last come the mixed cases: an ungranted code together with `select` 1 opens tab 1, `goAlarm` without an alarm tab opens tab 0 whatever the other extras say, and recharge wins over everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one device as a row of tabs, each tab a fragment chosen from the permission list passed in
  * the launching intent. onCreate reads the extras into fields. initView then builds the fragment
- * and title lists in a fixed order and records where the alarm and recharge tabs landed, after
- * which onCreate jumps to a starting tab. The pager adapter shares those two lists, and both the
+ * and title lists in a fixed order and records where each permission's tab and the recharge tab
+ * landed, after which onCreate jumps to a starting tab, which the intent can name by permission
+ * code. The pager adapter shares those two lists, and both the
  * page-change listener and the tab popup index into fragmentTitles by position. The share button
  * fetches fresh permissions before opening the share screen, and a result launcher registered
  * during creation passes returned level ids to the recharge tab.
@@ -83,6 +84,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> fragmentTitles = new ArrayList<>();
     private List<DevicePermissionResponse.DataBean> permissionList = new ArrayList<>();
+    /**
+     * Tab index by permission code, filled in initView; a code whose tab is not built has no entry.
+     */
+    private Map<String, Integer> tabPositions = new HashMap<>();
+    private String selectCode; // 初始标签页的权限编码
     private NavigationBar mNav;
     private ImageView iv_tab_more;
     private boolean recharge = false;
@@ -92,11 +98,6 @@
      */
     private int chargePosition = 0;
     private boolean goAlarm = false;
-    /**
-     * Index of the alarm list tab; it stays 0 when no alarm tab is built, so goAlarm then opens
-     * the first tab.
-     */
-    private int alarmPosition = 0;
     public XTabLayout tabLayout;
     public NoScrollViewPager mViewPager;
     private NewTabFragmentPagerAdapter mAdapter;
@@ -134,18 +135,25 @@
             startDateTime = intent.getStringExtra("startDateTime");
             endDateTime = intent.getStringExtra("endDateTime");
         }
+        if (intent.getExtras().containsKey("selectCode")) {
+            selectCode = intent.getStringExtra("selectCode");
+        }
         if (intent.getExtras().containsKey("goAlarm")) {
             goAlarm = intent.getBooleanExtra("goAlarm", false);
         }
         // initView must run first, because it fills the pager and computes the chargePosition and
-        // alarmPosition used below.
+        // tabPositions used below.
         initView();
-        // Priority is recharge, then goAlarm, then an explicit select index; with none of them the
-        // pager stays on tab 0.
+        // Priority is recharge, then goAlarm, then a selectCode whose tab was built, then an
+        // explicit select index; with none of them the pager stays on tab 0.
         if (recharge) {
             mViewPager.setCurrentItem(chargePosition);
         } else if (goAlarm) {
-            mViewPager.setCurrentItem(alarmPosition);
+            // Without an alarm tab goAlarm opens the first tab.
+            Integer alarmPosition = tabPositions.get("DEVICE_ALARM_RECORD");
+            mViewPager.setCurrentItem(alarmPosition == null ? 0 : alarmPosition);
+        } else if (tabPositions.containsKey(selectCode)) {
+            mViewPager.setCurrentItem(tabPositions.get(selectCode));
         } else if (intent.getExtras().containsKey("select")) {
             int select = intent.getIntExtra("select", 0);
             mViewPager.setCurrentItem(select);
@@ -185,108 +193,62 @@
             }
         });
         // fragments and fragmentTitles must stay the same length, because the adapter, selected()
-        // and the popup all index both lists by the same position.
+        // and the popup all index both lists by the same position; tabs are added only by addTab.
         fragments.clear();
         fragmentTitles.clear();
+        tabPositions.clear();
         // A missing permission extra behaves like an empty list, so only the operate log and
         // recharge tabs are built.
         if (permissionList == null) {
             permissionList = new ArrayList<>();
         }
-        // Each loop takes the first entry with its permission code, adds the tab if the view or
-        // set status is 1, and then stops, so a later duplicate entry is ignored. Tab order
-        // follows the order of these loops, not the order of the list. Example: if only
+        // Tab order follows the order of these blocks, not the order of the list. Example: if only
         // DEVICE_BASE_MESSAGE and DEVICE_ALARM_RECORD are granted, the tabs are detail 0, alarm 1,
-        // operate log 2 and recharge 3, giving alarmPosition 1 and chargePosition 3.
-        for (int i = 0; i < permissionList.size(); i++) {//基本信息
-            DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-            if (dataBean != null && dataBean.getPermissionCode().equals("DEVICE_BASE_MESSAGE")) {
-                if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                    fragments.add(DeviceDetailFragment.getInstance(deviceId, permissionList, dataBean.getSetStatus(), false));
-                    fragmentTitles.add(getString(R.string.tab_device));
-                }
-                break;
-            }
-        }
-        // This one permission yields two tabs: the data list, then the chart.
-        for (int i = 0; i < permissionList.size(); i++) {//曲线图
-            DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-            if (dataBean != null && dataBean.getPermissionCode().equals("DEVICE_DATA_GRAPH")) {
-                if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                    fragments.add(DeviceDataListFragment.getInstance(deviceId, typeId, deviceName, deviceTypeName, gmtRealTimeData, deviceGuid, permissionList));
-                    fragmentTitles.add(getString(R.string.chartdata));
-                    fragments.add(DeviceDataChartFragment2.getInstance(deviceId, typeId, gmtRealTimeData));
-                    fragmentTitles.add(getString(R.string.chart));
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < permissionList.size(); i++) {//告警记录
-            DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-            if (dataBean != null && dataBean.getPermissionCode().equals("DEVICE_ALARM_RECORD")) {
-                if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                    // Without a start date extra the shorter factory is used; otherwise the start
-                    // and end strings from the intent are passed on.
-                    if (TextUtils.isEmpty(startDateTime)) {
-                        fragments.add(DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList));
-                    } else {
-                        fragments.add(DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList, startDateTime, endDateTime));
-                    }
-                    fragmentTitles.add(getString(R.string.alarm_list));
-                    // Read right after the append, so this is the alarm tab's index; tabs added
-                    // later come after it and don't shift it.
-                    alarmPosition = fragments.size() - 1;
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < permissionList.size(); i++) {//告警设置
-            DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-            if (dataBean != null && dataBean.getPermissionCode().equals("DEVICE_ALARM_SETTING")) {
-                if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                    fragments.add(DevicePushSetFragment.getInstance(deviceId, permissionList, dataBean.getSetStatus(), nodeType));
-                    fragmentTitles.add(getString(R.string.device_detail_push));
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < permissionList.size(); i++) {//记录仪参数
-            DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-            if (dataBean != null && dataBean.getPermissionCode().equals("DEVICE_PARAM_SETTING")) {
-                if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                    fragments.add(DeviceParamSetFragment.getInstance(deviceId, typeId, permissionList, deviceGuid));
-                    fragmentTitles.add(getString(R.string.logger_config_parameter));
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < permissionList.size(); i++) {//设备地图
-            DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-            if (dataBean != null && dataBean.getPermissionCode().equals("DEVICE_MAP")) {
-                if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                    fragments.add(DeviceTrackFragment.getInstance(deviceId, permissionList, gmtRealTimeData));
-                    fragmentTitles.add(getString(R.string.device_map));
-                }
-                break;
-            }
+        // operate log 2 and recharge 3, so tabPositions maps those two codes to 0 and 1 and
+        // chargePosition is 3.
+        DevicePermissionResponse.DataBean baseMessage = findGranted("DEVICE_BASE_MESSAGE");//基本信息
+        if (baseMessage != null) {
+            addPermissionTab(baseMessage, DeviceDetailFragment.getInstance(deviceId, permissionList, baseMessage.getSetStatus(), false), R.string.tab_device);
+        }
+        // This one permission yields two tabs: the data list, then the chart. Its code is recorded
+        // for the data list only.
+        DevicePermissionResponse.DataBean dataGraph = findGranted("DEVICE_DATA_GRAPH");//曲线图
+        if (dataGraph != null) {
+            addPermissionTab(dataGraph, DeviceDataListFragment.getInstance(deviceId, typeId, deviceName, deviceTypeName, gmtRealTimeData, deviceGuid, permissionList), R.string.chartdata);
+            addTab(DeviceDataChartFragment2.getInstance(deviceId, typeId, gmtRealTimeData), R.string.chart);
+        }
+        DevicePermissionResponse.DataBean alarmRecord = findGranted("DEVICE_ALARM_RECORD");//告警记录
+        if (alarmRecord != null) {
+            // Without a start date extra the shorter factory is used; otherwise the start and end
+            // strings from the intent are passed on.
+            Fragment alarmFragment;
+            if (TextUtils.isEmpty(startDateTime)) {
+                alarmFragment = DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList);
+            } else {
+                alarmFragment = DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList, startDateTime, endDateTime);
+            }
+            addPermissionTab(alarmRecord, alarmFragment, R.string.alarm_list);
+        }
+        DevicePermissionResponse.DataBean alarmSetting = findGranted("DEVICE_ALARM_SETTING");//告警设置
+        if (alarmSetting != null) {
+            addPermissionTab(alarmSetting, DevicePushSetFragment.getInstance(deviceId, permissionList, alarmSetting.getSetStatus(), nodeType), R.string.device_detail_push);
+        }
+        DevicePermissionResponse.DataBean paramSetting = findGranted("DEVICE_PARAM_SETTING");//记录仪参数
+        if (paramSetting != null) {
+            addPermissionTab(paramSetting, DeviceParamSetFragment.getInstance(deviceId, typeId, permissionList, deviceGuid), R.string.logger_config_parameter);
+        }
+        DevicePermissionResponse.DataBean deviceMap = findGranted("DEVICE_MAP");//设备地图
+        if (deviceMap != null) {
+            addPermissionTab(deviceMap, DeviceTrackFragment.getInstance(deviceId, permissionList, gmtRealTimeData), R.string.device_map);
         }
         // The operate log tab needs no permission and is always added, after any map tab.
-        fragments.add(DeviceLogListFragment.getInstance(deviceId, typeId));
-        fragmentTitles.add(getString(R.string.tab_operate_log));
-        for (int i = 0; i < permissionList.size(); i++) {//维护记录
-            DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-            if (dataBean != null && dataBean.getPermissionCode().equals("DEVICE_MAINTAIN_PAGE")) {
-                if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                    fragments.add(DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId, permissionList));
-                    fragmentTitles.add(getString(R.string.maintenance_records));
-                }
-                break;
-            }
-        }
-        fragments.add(DeviceServiceFragment.getInstance(deviceId, deviceName));
-        fragmentTitles.add(getString(R.string.btn_recharge));
-        // Recorded after the last append, so it points at the recharge tab.
-        chargePosition = fragments.size() - 1;
+        addTab(DeviceLogListFragment.getInstance(deviceId, typeId), R.string.tab_operate_log);
+        DevicePermissionResponse.DataBean maintainPage = findGranted("DEVICE_MAINTAIN_PAGE");//维护记录
+        if (maintainPage != null) {
+            addPermissionTab(maintainPage, DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId, permissionList), R.string.maintenance_records);
+        }
+        // The recharge tab is always added, and always last.
+        chargePosition = addTab(DeviceServiceFragment.getInstance(deviceId, deviceName), R.string.btn_recharge);
         tabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.viewpager);
         mAdapter = new NewTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, fragmentTitles);
@@ -329,6 +291,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first entry with this permission code if its view or set status is 1, otherwise
+     * null. Only that first entry counts; a later duplicate is ignored even if it is granted.
+     */
+    private DevicePermissionResponse.DataBean findGranted(String permissionCode) {
+        for (DevicePermissionResponse.DataBean dataBean : permissionList) {
+            if (dataBean != null && dataBean.getPermissionCode().equals(permissionCode)) {
+                return dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1 ? dataBean : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a fragment together with its title and returns the index of the new tab.
+     */
+    private int addTab(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        fragmentTitles.add(getString(titleRes));
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Appends a tab and records its index under the code of the permission that grants it.
+     */
+    private void addPermissionTab(DevicePermissionResponse.DataBean granted, Fragment fragment, int titleRes) {
+        tabPositions.put(granted.getPermissionCode(), addTab(fragment, titleRes));
     }
 
     /**
